Saving a new address has no "in progress" state. After tapping save, the button stays active, so a second tap, or an impatient user tapping again on a slow network, posts the same address twice. A network failure shows nothing at all, so the user cannot tell whether the address was saved. Leaving the screen mid-request can make the address list pop up later, out of nowhere, when the reply arrives.

While a save is running, the screen should look busy and refuse further saves and edits. Leaving should be held off until the request settles. A failed request should say so and give control back so the user can retry.

Today the save button's listener reads the three fields, validates them in a fixed order, builds the signature and calls `update`. `update` fills a `TreeMap` and hands it to `CusHttpUtil.post` with a `JsonHttpResponseHandler`. Nothing on the screen changes between the tap and the reply. The `onFailure` and `onFinish` callbacks are empty. The `catch (Exception e)` around the response handling is empty too. The only feedback the user ever gets about the request is one of the two toasts in `onSuccess`.

That leaves three concrete gaps. The first is duplicate submission. The button is never disabled, and the listener has no notion of a request in flight. Two taps in quick succession therefore produce two identical posts to `add_address`. Nothing in the request makes the server treat them as one: no id is sent, only the five signed values and the sign. The result is two identical addresses in the list.

The second gap is silent failure. When the request fails at the transport level, `onFailure(Throwable error)` does nothing. The user is left looking at a filled-in form with no idea whether the save went through.

The third gap is leaving mid-request. `go_back` calls `finish()` immediately, and the hardware back button does the same by default. If the user backs out while the post is pending, a later success still runs `startActivity` for `ShippingAddress` with this screen's extras. The list screen then appears over whatever the user went to next.

All three come from the same missing piece: the screen has no submitting state. I want one boolean, `submitting`, that is set just before the post and cleared when the request settles without closing the screen. The UI follows from that flag. While it is set, the save button is disabled and its text changes to "保存中...". The three `EditText`s are disabled, so the submitted values and what the user sees cannot drift apart. Leaving the screen is refused with a short toast, "正在保存，请稍候". I put the toggling in one private method, `setSubmitting(boolean)`. Enabling, disabling and relabelling then happen in one place rather than being scattered over the callbacks.

The button's original label comes from the layout, and I do not want to hardcode it. So `setSubmitting` remembers the label the first time it runs, in `saveButtonText`, and restores it when the flag clears. Because the first call always passes `true`, the captured text is the layout's label and never "保存中...".

Disabling the button is the visible guard, but I also want a check at the top of the click listener: if `submitting` is true, return before reading anything. A disabled `Button` normally does not deliver clicks. The explicit check keeps the rule true no matter how the listener is reached, for example from a test calling `performClick`. It costs one line.

Where to set the flag matters. I set it inside `update`, right after the params are built and immediately before `CusHttpUtil.post`. Failed validation never reaches `update`, so a rejected form never locks the screen. For example, take a name, an address and the phone "2345678901". Today that shows "请输入正确的手机号" and stays editable, and it behaves exactly the same afterwards, because the regex branch returns before `update` is called.

Clearing the flag is the delicate part, because there are several exits. On a reply with status "n", the screen stays open with the input intact, as the existing comment says. I clear the flag there, before showing "地址新增失败", so the user can correct the form and retry. On `onFailure` I clear the flag and show "网络异常，地址未保存". The wording is deliberately separate from "地址新增失败", which is the server's explicit rejection. On the success branch I do not clear the flag: the activity finishes right after `startActivity`, and keeping the button disabled until it is gone stops a last-moment second tap. In the `catch` I only clear the flag and show no toast. The exception could come from the success path after the server already accepted the address, for instance while copying extras into the intent. A failure toast there would be a lie. Re-enabling at least lets the user go back.

`onFinish(String url)` is probably invoked after either outcome by this HTTP helper, but I would rather not depend on it alone, and I also do not want it to undo the success branch's lock. So `onFinish` clears the flag only when `isFinishing()` is false. On a successful save the activity is already finishing, so nothing flickers back to enabled. After a failure or an "n" reply, the flag is already clear and calling `setSubmitting(false)` again is harmless. The method only sets fields and view states, so repeated calls are idempotent.

For leaving, I add a private `leave()` that shows the toast and returns while `submitting` is true, and otherwise calls `finish()`. Both exits use it: `go_back`'s listener and an `onBackPressed` override. I considered letting the user leave and ignoring the late reply instead. But `onSuccess` reads `getIntent()` and starts the list screen, so I would need a second "abandoned" flag threaded through every callback. Holding the user on the screen for the duration of one request is simpler and matches the busy look of the form. The risk is a request that never settles. The callbacks cover transport failure, so I expect it to end through `onFailure` or `onFinish`. Still, a test should pin down that back works again after a failure.

Two flows show the difference. First, a valid form (name, address, "12345678901") where the user taps save twice before the reply. Today that sends two posts and, if both succeed, opens `ShippingAddress` twice. After the change, the first tap posts, disables the button and relabels it "保存中...". The second tap is either not delivered or returns at the `submitting` check, so exactly one post goes out. Second, the same form on a dead connection. Today nothing happens on screen. After the change, `onFailure` shows "网络异常，地址未保存" and restores the button label and the fields, and a retry is possible.

Nothing about the request changes. The signature string, the parameter map, the endpoint and the handling of the "n" status stay as they are. So does the success flow of a toast, starting the list with the copied extras, and finishing. The Robolectric setup that builds this activity with an `"intent"` extra of "1" still works: the class only gains two fields, `initView` only changes its two listeners, and the flag starts false, so the screen begins editable as before.

Tests should cover several things. After a valid `performClick`, the button is disabled and the fields are not enabled. A second `performClick` issues no second post. Back while submitting leaves the activity running and shows the waiting toast. After a simulated `onFailure`, the button is enabled again with its original label, and back finishes the activity. An "n" reply re-enables the form and keeps the typed values. A validation failure never disables anything.

@@ -50,6 +50,14 @@
 	 * 收货地址
 	 */
 	EditText address;
+	/**
+	 * 是否正在提交（提交中禁止重复保存和离开）
+	 */
+	boolean submitting = false;
+	/**
+	 * 保存按钮原有文字，提交结束后恢复
+	 */
+	CharSequence saveButtonText;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +81,10 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A request is already running: ignore further taps so the address is posted once.
+				if (submitting) {
+					return;
+				}
 				String userName = name.getText().toString().trim();
 				String userPhone = phone.getText().toString().trim();
 				String userAddress = address.getText().toString().trim();
@@ -103,13 +115,44 @@
 			
 			@Override
 			public void onClick(View v) {
-				finish();
+				leave();
 				
 			}
 		});
 	}
+	@Override
+	public void onBackPressed() {
+		leave();
+	}
+	/**
+	 * Leaves the screen unless a save is still running; a late reply would otherwise reopen the
+	 * address list after the user has moved on.
+	 */
+	private void leave() {
+		if (submitting) {
+			ToastUtils.show(ShippingAddressCreate.this, "正在保存，请稍候");
+			return;
+		}
+		finish();
+	}
+	/**
+	 * Switches the submitting state: while true the save button is disabled and relabelled and the
+	 * three fields cannot be edited; false restores the button label and the fields.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		if (saveButtonText == null) {
+			saveButtonText = saveButton.getText();
+		}
+		saveButton.setEnabled(!value);
+		saveButton.setText(value ? "保存中..." : saveButtonText);
+		name.setEnabled(!value);
+		phone.setEnabled(!value);
+		address.setEnabled(!value);
+	}
 	/**
 	 * Posts to add_address the five signed values plus the signature; no id or default is sent.
+	 * The screen stays in the submitting state until the request settles.
 	 */
 	private void update(String memberid,String name,String phone,String address,String sign){
 		TreeMap<String, String> params = new TreeMap<String, String>();  
@@ -119,6 +162,7 @@
 		params.put("name", name);
 		params.put("member_id", memberid);
 		params.put("sign", sign);
+		setSubmitting(true);
 		
 		CusHttpUtil.post("https://addressbook.example/app/address/add_address", 
 				params, 
@@ -130,6 +174,7 @@
 							// On "n" the screen stays open with the input intact; any other status
 							// counts as success.
 							if (response.optString("status").equals("n")) {
+								setSubmitting(false);
 								ToastUtils.show(ShippingAddressCreate.this, "地址新增失败");
 							} else {
 								ToastUtils.show(ShippingAddressCreate.this, "地址新增成功");
@@ -141,15 +186,23 @@
 								finish();
 							}
 						} catch (Exception e) {
+							// The address may already be saved here, so only hand control back.
+							setSubmitting(false);
 						}
 					}
 
 					@Override
 					public void onFailure(Throwable error) {
+						setSubmitting(false);
+						ToastUtils.show(ShippingAddressCreate.this, "网络异常，地址未保存");
 					}
 
 					@Override
 					public void onFinish(String url) {
+						// After a successful save the screen is closing; keep the button locked.
+						if (!isFinishing()) {
+							setSubmitting(false);
+						}
 					}
 				});
 	}
